The firmware progress dialog can get stuck on screen or be reported as showing when it isn't. Upload progress updates are queued onto the UI thread, so one that is still waiting when the upload finishes and the dialog is closed runs afterwards and opens a fresh dialog that nothing ever closes. A fragment that was created but never shown, because the activity was finishing, is also kept: `isProgressShow` then reports true and `closeProgress` leaves it in place. After a close, no firmware progress should remain or come back, and `isProgressShow` should reflect what is actually visible.

The singleton keeps one `GumProgressFragment` in `mGumProgress`, which download and upload progress share. `showUPProgress` checks `MyLifecycleHandler.isBackGround()` on the calling thread, then hands a Runnable to `activity.runOnUiThread`. That Runnable either retitles the fragment that is showing or creates, stores and shows a new one. `closeProgress` dismisses and nulls the fragment only if `isShowing()` is true, and returns whether it dismissed anything.

The first problem is timing. Upload progress probably arrives from a transfer callback on a worker thread, and several parts of the app call `closeProgress` when the transfer ends. `runOnUiThread` from a worker thread only posts the Runnable. If `closeProgress` runs on the UI thread between the post and the run, the dialog is dismissed and `mGumProgress` becomes null. The Runnable then finds nothing showing and builds a new dialog. It is not cancelable, and since the upload has already ended, no further `closeProgress` is coming to remove it. For example, a worker calls `showUPProgress(activity, 99.5f)` and completion calls `closeProgress()` before the post runs. Today `closeProgress` returns true, and then a dialog titled with 99 appears and stays. The user is left behind a modal progress screen for an upload that is already finished.

The second problem is bookkeeping. Both show methods assign the new fragment to `mGumProgress` before they test `activity.isFinishing()`, so a finishing activity leaves a fragment stored that was never shown. The inline comment in `showDLProgress` admits this. `isProgressShow` tests `!isHidden()`, which is true for such a fragment, so it reports a dialog that the user cannot see. `closeProgress` only clears the field after a successful dismiss, so this stale fragment survives every close. Example: `showDLProgress` on a finishing activity. Today `isProgressShow()` returns true, and `closeProgress()` returns false and leaves the fragment stored, so `isProgressShow()` keeps returning true. After the fix nothing is stored, `isProgressShow()` returns false, and `closeProgress()` returns false as before.

For the race I considered checking, inside the Runnable, whether the field is null. But null is also the normal state before the first upload update, so that test cannot tell "closed after posting" from "first update". What the Runnable needs to know is whether a close happened after it was posted. A counter answers this. `closeProgress` increments it, `showUPProgress` reads it before posting, and the Runnable returns early if the value has moved. I use an `AtomicInteger` because the read happens on the caller's thread and `closeProgress` may be called from more than one place. That needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. A later upload works normally: its first `showUPProgress` call captures the new count, so its Runnable sees a match and shows the dialog. When `showUPProgress` is already on the UI thread, `runOnUiThread` runs the Runnable at once, so the count cannot move in between.

`showDLProgress` runs on the caller's thread and posts nothing, so no update of it can outlive a close. It does not need the counter. Its only change is to stop storing a fragment it never shows.

For the stored fragment, both show paths now build the fragment in a local variable and test `isFinishing()` first. They assign it to `mGumProgress` only right after `show()`. A fragment held by the singleton is therefore one that was actually shown. `isProgressShow` switches from `!isHidden()` to `isShowing()`, which the file already calls on this type. That makes it agree with the check `closeProgress` and the show paths already use. This is a visible change for any caller of `isProgressShow`: it now returns false for fragments that were created but never shown. No call site of it appears in the app's usages, so I expect no breakage, but that is the point of the fix.

`closeProgress` now clears `mGumProgress` whenever it is non-null and still dismisses only a showing fragment. Its return value keeps its meaning, true only when something was dismissed. This matters because the application class branches on that value. The clearing covers a fragment whose dialog went away some other way, probably when its activity was destroyed, and which would otherwise sit in the field until the next show. The counter increments on every call, including when nothing is stored. That is harmless: it only drops updates that were posted before the close.

Edge cases. A `closeProgress` issued as a precaution before an upload starts drops only updates already in flight; the next update shows the dialog as usual. If the activity is finishing when the Runnable runs, nothing is stored now, and a showing fragment is left untouched. The retitle branch is unchanged apart from the new early return in front of it. `showDLProgress` still leaves a visible upload dialog alone and keeps its title. The background check stays where it is.

Comments have to follow the code. The header gains a sentence saying that updates posted before a close are dropped and that only shown fragments are kept. The note above `isProgressShow` about `isHidden` goes away. So does the note in `showDLProgress` about a stored-but-unshown fragment, since neither statement stays true.

A test should cover four things. First, post an upload update from a background thread, call `closeProgress` before the looper runs, then drain the looper: no fragment should be added. Second, after a close, a new `showUPProgress` call still shows a dialog. Third, `showDLProgress` on a finishing activity leaves `isProgressShow()` false, and `closeProgress()` returns false. Fourth, `closeProgress()` on a showing dialog still returns true exactly once, then false.

@@ -3,7 +3,9 @@
  * shows it on the calling thread with a fixed download title. showUPProgress posts to the UI
  * thread and either retitles the fragment already showing with the current percent or creates and
  * shows a new one. closeProgress dismisses and clears it and reports whether anything was
- * dismissed. No progress is shown while the app is in background.
+ * dismissed. Upload updates posted before a closeProgress are dropped when they run, so a late
+ * update cannot reopen the dialog, and a fragment is kept only once it has been shown. No progress
+ * is shown while the app is in background.
  */
 package com.valtelin.jp.gum.common.Utils;
 
@@ -13,9 +15,13 @@
 import com.valtelin.jp.gum.common.R;
 import com.valtelin.jp.gum.common.fragment.GumProgressFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirmwareDialogs {
     private static final FirmwareDialogs instance = new FirmwareDialogs();
     private GumProgressFragment mGumProgress;
+    // Bumped by every closeProgress, so upload updates posted before a close can tell they are stale.
+    private final AtomicInteger mCloseCount = new AtomicInteger();
 
     private FirmwareDialogs() {
     }
@@ -25,19 +31,23 @@
     }
 
     public boolean isProgressShow() {
-        // Tests isHidden rather than isShowing, so a fragment that was created but never shown
-        // still counts.
-        return mGumProgress != null && !mGumProgress.isHidden();
+        return mGumProgress != null && mGumProgress.isShowing();
     }
 
     public boolean closeProgress() {
         L.d("closeProgress");
-        if (mGumProgress != null && mGumProgress.isShowing()) {
+        mCloseCount.incrementAndGet();
+        if (mGumProgress == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        if (mGumProgress.isShowing()) {
             mGumProgress.dismiss();
-            mGumProgress = null;
-            return true;
+            dismissed = true;
         }
-        return false;
+        // A fragment whose dialog is already gone is dropped too, so it cannot linger as the current one.
+        mGumProgress = null;
+        return dismissed;
     }
 
     public void showDLProgress(Activity activity) {
@@ -51,40 +61,46 @@
             return;
         }
 
-        mGumProgress = new GumProgressFragment();
-        mGumProgress.setTitle(activity.getString(R.string.firmware_download));
-        mGumProgress.setCancelable(false);
-
-        // The new fragment is already stored, so a later closeProgress finds it, but returns false
-        // since it never showed.
         if (activity.isFinishing()) {
             return;
         }
-        mGumProgress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
+
+        GumProgressFragment progress = new GumProgressFragment();
+        progress.setTitle(activity.getString(R.string.firmware_download));
+        progress.setCancelable(false);
+        progress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
+        mGumProgress = progress;
     }
 
     public void showUPProgress(final Activity activity, final float proccess) {
         if (MyLifecycleHandler.isBackGround()) {
             return;
         }
+        final int closeCount = mCloseCount.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closeProgress that ran after this update was posted means the upload is over;
+                // the update must not bring the dialog back.
+                if (closeCount != mCloseCount.get()) {
+                    return;
+                }
+
                 if (mGumProgress != null && mGumProgress.isShowing()) {
                     // The percent is cut to an int before formatting, so 42.9f shows as 42.
                     mGumProgress.setTitle(String.format(activity.getString(R.string.firmware_upload), (int) proccess));
                     return;
                 }
 
-                mGumProgress = new GumProgressFragment();
-                mGumProgress.setTitle(String.format(activity.getString(R.string.firmware_upload), (int) proccess));
-                mGumProgress.setCancelable(false);
-
                 if (activity.isFinishing()) {
                     return;
                 }
 
-                mGumProgress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
+                GumProgressFragment progress = new GumProgressFragment();
+                progress.setTitle(String.format(activity.getString(R.string.firmware_upload), (int) proccess));
+                progress.setCancelable(false);
+                progress.show(activity.getFragmentManager(), GumProgressFragment.class.getName());
+                mGumProgress = progress;
             }
         });
     }
